The push tests send push_type as a JSON string for the interactive page ("2") and the web link ("4"), but as a bare JSON number for the programme (9). Each screen is therefore checked under only one of the two forms. A receiver that reads the type strictly as a string, or strictly as a number, would still pass every test and yet ignore real pushes sent in the other form. Every push type should be followed into its screen in both forms. The web-link test should also show that the page really waits for the delay its name promises, and not merely for some shorter one.

The three tests build their extras by hand, each as a JSON literal. The guessing test sends {"push_type":"2",...} and the web-link test sends {"push_type":"4",...}, with the type quoted in both. The programme test sends {"push_type":9,...} with the type bare, and a comment there says so: "push_type is a JSON number here". The file already admits that push_type reaches the app in both shapes. Yet each type is exercised in only one of them.

That is a real gap for a receiver. The receiver probably parses EXTRA_EXTRA and branches on push_type. If it calls something like getString, a bare 9 may still coerce to "9" and a quoted "2" works. If it calls getInt, "2" may coerce or may throw, depending on the parser. If it compares the raw value by equality, one of the two forms simply matches nothing. The current tests cannot tell these cases apart. The guessing and web-link paths only prove the quoted form, and the programme path only proves the bare form.

I want each of the three paths run under both encodings, without copying every test body. The natural shape is to turn each test's body into a private method that takes the push_type as the JSON token to splice in. The existing test method keeps its name and calls that body with the form it used before. A new test method beside it calls the body with the other form. The existing tests keep their names and all their assertions, and each assertion now runs twice, once per form.

To keep the two forms from drifting apart in their other fields, I want one place that writes the extras. A small static helper, extras(typeJson, contentId), returns "{\"push_type\":" + typeJson + ",\"content_id\":\"" + contentId + "\",\"content_ex\":\"\"}". For typeJson "\"2\"" and a url, this is character for character what the guessing test sends today. For typeJson "9" and "302;12", it gives exactly {"push_type":9,"content_id":"302;12","content_ex":""}, the programme test's current string. So the original cases send the same extras as before, and only the new variants exercise the other form.

I considered passing the type as an Object and quoting it when it is a String. Passing the raw JSON token is plainer, though. It shows at the call site exactly what travels in the broadcast, "\"4\"" against "4", and it needs no instanceof branch. I also considered a parameterised runner. The tests already run under AppTestRunner, which would have to be combined with a parameterised runner. That is more machinery than two one-line test methods, each naming the variant it covers.

The new method names say what they add: guessingPushWithANumericTypeOpensTheSameInteractivePage, webLinkPushWithANumericTypeAlsoWaitsTenSecondsForThePage and programmePushWithAStringTypeListsTheSameChannels. Each body method gets a short Javadoc in the file's lower-case style, saying it handles a push of the given push_type.

For the guessing path, the body keeps everything it does now. It starts StandInServer, builds the URL with an empty uid, pushes, and expects GuessingActivity. It builds that activity, checks the last loaded URL, fetches the page, finds the calvirio.login('...') call, drives the bridge, expects LoginActivity, and checks the callback URL. Run with "2", that whole chain now also has to hold when the type arrives as a number. Both runs are separate test methods, so each starts with a fresh application and a fresh started-activity queue.

For the programme path, the body keeps registering program_details data with one showing an hour ago and one an hour ahead. It pushes, expects ChannelProgramDetailsActivity with channelProgramId 302, and checks that only the CCTV-12 row is offered. It then sets the reminder, checks the notification time, resends the content intent and sees the subscribed icon. Run with "\"9\"", the string form has to reach the same screen with the same int extra. The comment above the push line has to change, because push_type is no longer "a JSON number here". It now says the type is written as given, as a number or a string. The note that the id from content_id becomes the int extra channelProgramId stays.

The web-link path also gets a sharper check, one that its name already asks for. Today it asserts that nothing is started right after the splash. It then advances the main looper by ten seconds in one idleFor and expects WebViewActivity with the pushed URL. A delay of two seconds, or of nine, would pass that just as well as ten. I split the advance into idleFor(Duration.ofSeconds(9)), then assertNull on peekNextStartedActivity, then idleFor(Duration.ofSeconds(1)). The total advance is still ten seconds, so the page check after it works as before. In between, the test proves the page is not yet started one second short of the delay. The comment that said idleFor advances the clock by 10 s is replaced by comments describing the two steps.

An edge case is the looper clock during push(). awaitStarted polls with idle() and Thread.sleep(20). Under Robolectric's paused looper the sleep does not advance the looper's clock, and idle() only runs tasks already due. So the delayed start cannot slip in before the nine-second step, and the assertNull there tests the delay itself. The same holds for the numeric variant, because it runs the same body.

Another edge case is that the new variants reuse shared state. StandInServer.start() is called again in each guessing and web-link run, and the programme body calls addData again. Both are already called once in each test that uses them today, and each new method is its own test. The server probably tolerates a repeated start, as it already does across the existing tests, but that still has to be checked. The NotificationManager shadow belongs to the test's application, so the reminder count of exactly one holds per run.

The file header has to stop saying that the tests cover "2", "4" and 9 as fixed forms. It now says the tests cover types 2, 4 and 9, each followed into its screen, and each sent once as a JSON string and once as a JSON number. Nothing outside this test class refers to these methods, so the new methods inside the class affect nothing else. The existing public test names stay as they are, so test reports keep their history. Taken together, the work touches the header, the new extras helper, the top of each of the three tests, the web-link delay check and the programme push line. All of it serves the one aim of running every push type in both encodings.

@@ -3,8 +3,9 @@
  * string, to the app's package and follow the activities that start. push() sends the broadcast
  * and returns the first activity started; awaitStarted polls the shadow application's
  * started-activity queue. StandInServer serves the pages and programme data the screens request.
- * The tests cover push_type "2" (an interactive page), "4" (a web link) and 9 (a programme), each
- * followed into the screen it opens.
+ * The tests cover push_type 2 (an interactive page), 4 (a web link) and 9 (a programme), each
+ * followed into the screen it opens, and each sent once as a JSON string ("2") and once as a JSON
+ * number (2), since the extras may carry the type in either form.
  */
 package com.branovia.live.services;
 
@@ -70,6 +71,14 @@
         return awaitStarted();
     }
 
+    /**
+     * the extras of a push; typeJson is written into the JSON as it stands, so "\"2\"" sends the
+     * type as a string and "2" sends it as a number
+     */
+    private static String extras(String typeJson, String contentId) {
+        return "{\"push_type\":" + typeJson + ",\"content_id\":\"" + contentId + "\",\"content_ex\":\"\"}";
+    }
+
     private Intent awaitStarted() throws InterruptedException {
         // peekNextStartedActivity leaves the intent queued, so the call after it returns and
         // removes that same intent.
@@ -88,9 +97,19 @@
 
     @Test
     public void guessingPushOpensTheInteractivePageWhoseBridgeCallsReachTheApp() throws Exception {
+        guessing("\"2\"");
+    }
+
+    @Test
+    public void guessingPushWithANumericTypeOpensTheSameInteractivePage() throws Exception {
+        guessing("2");
+    }
+
+    /** a guessing push of this push_type, followed through the page's login call */
+    private void guessing(String type) throws Exception {
         // StandInServer.start() gives the host and port; the uid parameter is left empty.
         String url = "http://" + StandInServer.start() + "/live/guessing.php?appid=0&vid=0&aid=0&prov_id=&uid=";
-        Intent opened = push("{\"push_type\":\"2\",\"content_id\":\"" + url + "\",\"content_ex\":\"\"}");
+        Intent opened = push(extras(type, url));
         assertEquals(GuessingActivity.class.getName(), opened.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(GuessingActivity.class, opened).setup().get();
         WebView web = ((CustWebView) page.findViewById(R.id.webview)).getWebView();
@@ -115,13 +134,27 @@
 
     @Test
     public void webLinkPushOpensTheSplashAtOnceAndThePageTenSecondsLater() throws Exception {
+        webLink("\"4\"");
+    }
+
+    @Test
+    public void webLinkPushWithANumericTypeAlsoWaitsTenSecondsForThePage() throws Exception {
+        webLink("4");
+    }
+
+    /** a web link push of this push_type: the splash at once, the page only after ten seconds */
+    private void webLink(String type) throws Exception {
         String url = "http://" + StandInServer.start() + "/live/news.html";
-        Intent splash = push("{\"push_type\":\"4\",\"content_id\":\"" + url + "\",\"content_ex\":\"\"}");
+        Intent splash = push(extras(type, url));
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // the receiver has returned without waiting for the page
         assertNull(shadowOf(app).peekNextStartedActivity());
-        // idleFor advances the main looper's clock by 10 s, running the delayed start of the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // idleFor advances the main looper's clock; one second short of the delay the page is still
+        // not started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The last second, 10 s in all, runs the delayed start of the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra(WebViewActivity.URL_PARAM));
@@ -140,14 +173,24 @@
 
     @Test
     public void programmePushListsItsChannelsAndAReminderSetThereOpensItAgain() throws Exception {
+        programme("9");
+    }
+
+    @Test
+    public void programmePushWithAStringTypeListsTheSameChannels() throws Exception {
+        programme("\"9\"");
+    }
+
+    /** a programme push of this push_type, followed through a reminder set on its details screen */
+    private void programme(String type) throws Exception {
         // Seconds since the epoch: one showing began an hour ago, the other starts in an hour.
         long now = System.currentTimeMillis() / 1000;
         StandInServer.addData("program_details", null, "{\"pId\":302,\"programName\":\"今日说法\",\"channelInfo\":["
                 + "{\"cid\":1,\"cname\":\"CCTV-1\",\"imgUrl\":\"\",\"time\":\"" + (now - 3600) + "\"},"
                 + "{\"cid\":12,\"cname\":\"CCTV-12\",\"imgUrl\":\"\",\"time\":\"" + (now + 3600) + "\"}]}");
-        // push_type is a JSON number here; the programme id 302 from content_id reaches the screen
-        // as the int extra channelProgramId.
-        Intent opened = push("{\"push_type\":9,\"content_id\":\"302;12\",\"content_ex\":\"\"}");
+        // push_type is written as given, a JSON number or a JSON string; the programme id 302 from
+        // content_id reaches the screen as the int extra channelProgramId either way.
+        Intent opened = push(extras(type, "302;12"));
         assertEquals(ChannelProgramDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(302, opened.getIntExtra("channelProgramId", 0));
 
